The install and uninstall jobs each begin with their own loop that moves every product of the registry from one status to another. Only the two statuses differ. Both jobs should share one way of doing this, so the marking step cannot drift apart between them.

Today both `install` and `uninstall` open with the same three-line loop. Each fetches `registry.getProducts(...)` for one status and calls `setStatus` with another on every product. `install` moves `NOT_INSTALLED` to `TO_BE_INSTALLED`, and `uninstall` moves `INSTALLED` to `TO_BE_UNINSTALLED`. The loops differ only in those two constants. Whatever each job does next depends on the marking: the checks and `getProductsToInstall` during installation, and the second `getProducts(Status.TO_BE_UNINSTALLED)` lookups during uninstallation. If someone changes how marking works in one job, for example to skip some products, the other job silently keeps the old behaviour.

I will pull the loop into one small static helper next to the jobs. It takes the registry plus a source and target status, and each job calls it with its own pair. The helper keeps the file's package-private `static` style and uses only `Registry`, `Product` and `Status`, which are already imported. I could push the status pair into `main`, or merge the jobs into one method with a flag. Both are broader than needed, because everything after the marking really does differ between the jobs. Sharing just the marking step is the smallest honest deduplication.

Behaviour must stay exactly as it is. The helper iterates over the same `getProducts(from)` result and calls `setStatus(to)` on each element in the same order, just as the inline loops do. The comment above the install marking still holds, because the helper marks every product not yet installed. In `uninstall`, the `nbi.product.suggest.uninstall` property is still set before `Registry.getInstance()` and the marking, so that ordering is untouched. No caller outside the file uses these loops, and the command line the test drives with `install` or `uninstall` behaves the same.

For example, take a registry holding one product in `NOT_INSTALLED` and one in `INSTALLED`. Under `install`, the first becomes `TO_BE_INSTALLED` and the second stays `INSTALLED`, both now and afterwards. Under `uninstall`, the second becomes `TO_BE_UNINSTALLED` and the first stays `NOT_INSTALLED`. A test could pin down that after each job's marking, only products of the source status carry the target status.

@@ -52,13 +52,20 @@
         }
     }
 
+    /**
+     * Gives every product of the registry that currently has the status from the status to.
+     */
+    static void mark(Registry registry, Status from, Status to) {
+        for (Product product : registry.getProducts(from)) {
+            product.setStatus(to);
+        }
+    }
+
     static void install(Wizard wizard) throws Exception {
         Registry registry = Registry.getInstance();
         // Every product not yet installed is marked first, so the checks and getProductsToInstall
         // below include it.
-        for (Product product : registry.getProducts(Status.NOT_INSTALLED)) {
-            product.setStatus(Status.TO_BE_INSTALLED);
-        }
+        mark(registry, Status.NOT_INSTALLED, Status.TO_BE_INSTALLED);
         // The checks form their own wizard run before any page is built, so a refusal ends the job
         // before the user is asked anything else.
         if (!wizard.run(Arrays.asList(new IsProductInstalledAction(), new ProductsChecksAction()))) {
@@ -104,9 +111,7 @@
     static void uninstall(Wizard wizard) throws Exception {
         System.setProperty("nbi.product.suggest.uninstall", "true");
         Registry registry = Registry.getInstance();
-        for (Product product : registry.getProducts(Status.INSTALLED)) {
-            product.setStatus(Status.TO_BE_UNINSTALLED);
-        }
+        mark(registry, Status.INSTALLED, Status.TO_BE_UNINSTALLED);
         if (!wizard.run(Collections.singletonList(new InitialCheckAction()))) {
             return;
         }
